When the selected code is given new content or a new format that cannot be rendered, updateBarcodeText still stores the new text and format on the element and records the change, while the old image stays on the label. The label then shows one code and saves another, and the caller never learns of it.

Content that yields no image should leave the element's text, format and image as they were, with nothing saved or recorded. Callers should be able to ask to be told of such a rejection. Existing two-argument calls must keep compiling, and valid content must behave as today.

updateBarcodeText writes content and barcodeFormat into the selected attribute first and only then calls updateCodeImage. That function asks CommonUtils.generateBarcodeBitmap for a bitmap and returns early when it gets null, which leaves the image alone. The early return is silent, so updateBarcodeText carries on and calls LabelViewGroup.saveAndRecord with code 7 as if the update had worked. The stored data and the picture then disagree, and nobody is told.

This is easy to reach, because many barcode formats accept only certain characters or lengths. LabelFormatClickListener calls updateBarcodeText with content and formats[index], so a user who switches the format of existing text can probably pick a combination that does not encode. I am assuming that generateBarcodeBitmap answers such input with null, as its null check here suggests. If it throws for some input, the exception still reaches the caller as it does now, and this work does not change that.

The fix is mostly a matter of order. I want to generate the bitmap from the proposed content and barcodeFormat before the attribute is touched, and assign the two fields only once a bitmap exists. The alternative is to keep assigning first, have updateCodeImage report failure, and put the old text and format back. That leaves the attribute wrong for a moment and needs a rollback that has to be extended with every further field. Rendering first needs no rollback at all.

For the notification I prefer an optional last parameter, onRejected, which defaults to null. A Boolean return value would also work, but it changes the function's type from Unit, and a caller that uses the call as an expression body could stop compiling. With the default, the existing calls such as updateBarcodeText(result, format) stay valid as they are, and a screen that wants to show a message can pass a lambda. The function itself should not show any text, since it has no wording of its own for this.

Once the bitmap is in hand, calling updateCodeImage would generate it a second time. I therefore move the last step, which crops the bitmap, makes white transparent and hands it to QrCodeBitmapCallback, into a private showCodeBitmap that both functions use. It still reads attribute.codeFormat for the crop, so updateBarcodeText has to assign the new format before calling it. updateCodeImage keeps its signature, its clamped width and its silent return on null, so its other callers get the same result as before.

Take a selected element with text "12345", format CODE_128 and width 300, and a request for "HELLO" as EAN_13, for which I expect null. Today the attribute ends up with "HELLO" and EAN_13, the image still shows "12345", and the change is recorded with code 7 if the group exists. With the new order the attribute keeps "12345" and CODE_128, saveAndRecord is not called, and onRejected runs once. A request for "67890" as CODE_128 yields a bitmap, so text and image change, the format stays CODE_128 and the record is made, just as now.

The other early returns need a decision. With no selected attribute, a viewType other than 8, or no image view, the function returns with nothing changed, and I leave those cases silent. onRejected should mean that the content could not be rendered, because a caller would most likely use it to tell the user to change the text or the format. The KDoc has to say so. An element whose width is 0 or less is still rendered at width 1, because the new call uses the same maxOf clamp.

A test should pin down the rejected case first: text and format unchanged, no call to saveAndRecord, and exactly one onRejected call. The same input without a callback should simply return. For accepted content, the test should check that both fields are updated, that the record uses code 7, and that onRejected is not called. One more case with a viewType other than 8 should confirm that the callback stays quiet there too.

@@ -3,11 +3,13 @@
  * LabelViewGroup's static references. addQrCodeView creates an ImageView, attaches a touch
  * listener and posts a task that applies the attribute later. refreshQrCodeView moves an existing
  * element, renders its image again and clears its selection and handles. updateBarcodeText changes
- * the selected code's text and format, then records the change. The instance is passed to each
- * element's touch listener and update task.
+ * the selected code's text and format, then records the change. Content that cannot be rendered is
+ * rejected there, which leaves the element as it was and can be reported to the caller. The
+ * instance is passed to each element's touch listener and update task.
  */
 package com.pelrinia.printer.label.view.contentview
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -84,19 +86,42 @@
             // The width is clamped to at least 1. If no bitmap comes back, the image is left
             // unchanged.
             val bitmap = CommonUtils.generateBarcodeBitmap(attribute.text, attribute.codeFormat, maxOf(attribute.width, 1)) ?: return
+            showCodeBitmap(attribute, imageView, bitmap)
+        }
+
+        /**
+         * Shows an already generated bitmap. The crop depends on the attribute's codeFormat, so
+         * the attribute must hold the format that the bitmap was generated with.
+         */
+        private fun showCodeBitmap(attribute: ViewAttribute, imageView: ImageView, bitmap: Bitmap) {
             // The bitmap is cropped to its square content and its white is made transparent before
             // it goes to QrCodeBitmapCallback.
             QrCodeBitmapCallback(attribute, imageView).invoke(CommonUtils.whiteToTransparent(CommonUtils.cropToSquareContent(bitmap, attribute.codeFormat)))
         }
 
-        fun updateBarcodeText(content: String, barcodeFormat: BarcodeFormat) {
+        /**
+         * Changes the selected code's text and format. If no bitmap can be generated for them, the
+         * element keeps its text, format and image, nothing is recorded and onRejected is called.
+         * onRejected is not called when there is no selected code to change.
+         */
+        fun updateBarcodeText(
+            content: String,
+            barcodeFormat: BarcodeFormat,
+            onRejected: (() -> Unit)? = null
+        ) {
             val attribute = LabelViewGroup.sSelectedAttribute ?: return
             // Only viewType 8 is updated, and any other selection returns with nothing changed.
             if (attribute.viewType != 8) return
             val imageView = LabelViewGroup.sQrCodeImageRef?.get() ?: return
+            // Generated before the attribute is touched, so a rejected change needs no undoing.
+            val bitmap = CommonUtils.generateBarcodeBitmap(content, barcodeFormat, maxOf(attribute.width, 1))
+            if (bitmap == null) {
+                onRejected?.invoke()
+                return
+            }
             attribute.text = content
             attribute.codeFormat = barcodeFormat
-            updateCodeImage(attribute, imageView)
+            showCodeBitmap(attribute, imageView, bitmap)
             // The change is saved and recorded with code 7, but only while the group still exists.
             LabelViewGroup.sGroupRef?.get()?.let { LabelViewGroup.saveAndRecord(it, attribute, 7) }
         }
